Only the font itself can be asked for at a device resolution (through the method that scales it from 72 dpi). The run's baseline shift, character spacing and outer shadow offsets are available in points only. Any drawer working in pixels must redo the scaling itself and can easily fall out of step with the font. Provide these three measurements at a given dpi, scaled the same way as the font.

The class keeps everything about a run in points. `getFontAtDpi` is the one place that turns a measurement into device units: it builds a `FontInstance` at `fontSize * dpi / 72.0f`. The paragraph layout already asks for the font at 96 dpi when it measures height. The other measurements the drawing code needs stay in points. These are `getBaselineShift` (the symbol shift plus the negated escapement offset), `getSpacing` (the run's spacing, with NaN read as 0) and the shadow's `getOffsetX`/`getOffsetY`, which come from the outer shadow's distance and direction. A caller drawing in pixels has to apply the 72-to-dpi factor to each of these by hand. If it forgets one, the glyphs are placed at one scale and the shadow or spacing at another.

I want the same scaling offered next to each point value, so the factor lives in one class and follows the convention `getFontAtDpi` already sets. The natural home for the baseline is right after `setBaselineShift`, as a method that scales `getBaselineShift()`. Spacing and shadow belong after `getSpacing`. Both methods wrap the existing getters instead of reading the fields again. That way the NaN handling of spacing and the escapement arithmetic stay in exactly one place each.

I considered giving `TextShadow` a scaling method of its own. The shadow only knows offsets, though, and the resolution-dependent API of this class already sits on the font object. A font-level `getShadowAtDpi` reads more consistently beside `getFontAtDpi`. It returns null when the run has no shadow, just as `getShadow()` does. Otherwise it returns a fresh `TextShadow` with a copied color. The layout calls `getShadow().setColor(...)` on the live shadow, so handing out a shadow that shares the color object would let a scaled copy and the original change each other. `cloneFont` already copies the color for the same reason, with `shadow.getColor().copy()`.

Take an example. A run at 18 pt has escapement 30 and no symbol shift. `getEscapementOffset` gives -30 * 18 / 100 = -5.4, so `getBaselineShift` is 5.4 pt. At 96 dpi, the new baseline method gives 5.4 * 96 / 72 = 7.2. A shadow at distance 3 and direction 0 has offsets (3, 0) in points. At 96 dpi it becomes (4, 0), and at 72 dpi it is unchanged. A spacing of 1.5 pt becomes 2.0 at 96 dpi. An unset spacing (NaN) stays 0 at any resolution, because it goes through `getSpacing`.

Nothing existing changes. The point-based getters return what they return today, and no field or constructor is touched. So the layout and the bitmap canvas keep working as they are. Tests should check that each new method at 72 dpi equals its point counterpart, and that 96 dpi scales by 4/3. They should also check that `getShadowAtDpi` gives null without a shadow, and that changing the returned shadow's color leaves `getShadow().getColor()` untouched.

@@ -241,6 +241,15 @@
 	}
 
 	/**
+	 * How far the glyphs sit above the baseline at the given resolution: the shift in points
+	 * scaled from 72 to that many dots per inch.
+	 */
+	float getBaselineShiftAtDpi(float dpi)
+	{
+		return getBaselineShift() * dpi / 72.0f;
+	}
+
+	/**
 	 * 0 for text drawn along the line; other values turn the glyphs (vertical text).
 	 */
 	void setTextOrientation(byte value)
@@ -255,6 +264,27 @@
 	{
 		float spacing = format.getSpacing();
 		return Float.isNaN(spacing) ? 0.0f : spacing;
+	}
+
+	/**
+	 * The extra space after each character at the given resolution: the spacing in points
+	 * scaled from 72 to that many dots per inch.
+	 */
+	float getSpacingAtDpi(float dpi)
+	{
+		return getSpacing() * dpi / 72.0f;
+	}
+
+	/**
+	 * The run's outer shadow at the given resolution: its offsets scaled from 72 to that many dots
+	 * per inch, with a color of its own; null when the run has no shadow.
+	 */
+	TextShadow getShadowAtDpi(float dpi)
+	{
+		if (shadow == null)
+			return null;
+		float scale = dpi / 72.0f;
+		return new TextShadow(shadow.getColor().copy(), shadow.getOffsetX() * scale, shadow.getOffsetY() * scale);
 	}
 
 	/**
